When the user picks another city, the ratio list keeps showing the previous city's rows while the new request runs. If that request fails or returns nothing, the old rows stay in the adapter. A slow answer for an earlier choice can also arrive after a later one and overwrite it. The list and the empty layout should always match the region currently shown in the selector.

Right now `requestCityPrice` only touches the adapter on a non-empty success. There it calls `emptyLayout.setVisibility(View.GONE)` and `priceAdapter.setNewData(resp.getData())`. On `onError`, `onFail` or an empty response it only calls `emptyLayout.setErrorType(3)`. The adapter keeps whatever the last successful city put into it, and the empty layout may still be gone from that success. Choosing a province with no cities in `citySelectListener` has the same gap: it sets the error type and returns, but the previous rows remain. Nothing ties a response to the selection that caused it either. Each pick fires a new request, and whichever callback runs last wins.

Example: the user picks 广东-广州, which succeeds and fills the list, then picks 广东-深圳, whose request fails. Today the selector reads 广东-深圳, but the adapter still holds 广州's rows. Since the empty layout was set to GONE, those rows may stay in view. Now suppose instead that 广州's request is slow and 深圳's answers first. The later 广州 response then replaces 深圳's rows under a label that says 深圳. With the change, picking 深圳 clears the adapter and shows the loading state (error type 2) right away. The late 广州 callback sees that its sequence number is no longer the current one and does nothing.

I want a counter field that goes up on every city request. Each request captures its own value in a final local `seq`, and all three callbacks return early unless `seq` still equals the field. Comparing the province and city strings would also work. But that fails for re-selecting the same city while an older request for it is still in flight, and it gives no clean way to cancel in the no-cities branch. The counter handles both, and that branch can just bump it so any outstanding request is ignored. The field has to be declared before `citySelectListener`, because the listener is a field initializer whose lambda body reads it, and javac rejects that as an illegal forward reference when the field comes later.

At the start of `requestCityPrice` I clear the adapter with an empty `ArrayList`. I make the empty layout visible and set error type 2, the same loading state `initView` starts with. I set visibility explicitly because I am not certain `setErrorType` restores visibility after an earlier GONE. The no-cities branch clears the adapter and makes the layout visible before setting error type 3. A successful response for the current request behaves as before. The first default request from `requestProvinceCity` goes through the same path, so its behaviour is unchanged apart from a redundant loading state. The plate flow never calls `requestCityPrice`, and it disables the selector, so it is unaffected.

A test should cover three things. Two quick selections whose responses arrive in reverse order must leave the second city's rows. A failed request after a successful one must leave the adapter empty with error type 3 showing. Picking a province with an empty child list after a successful city must clear the rows, and a still-pending earlier request must not fill them back in.

@@ -138,14 +138,24 @@
     }
 
     /**
+     * Incremented for every city request, and whenever a selection leaves no city to request, so
+     * a city response is applied only if it belongs to the latest selection.
+     */
+    private int mCityRequestSeq = 0;
+
+    /**
      * options1 indexes both mProList and mCityList, and option2 picks the city within that
-     * province; the third index is not used. A province with no cities shows only its name, sets
-     * the error state and sends no price request.
+     * province; the third index is not used. A province with no cities shows only its name, clears
+     * the list, sets the error state and sends no price request.
      */
     private OnOptionsSelectListener citySelectListener = (options1, option2, options3, v) -> {
         String pro = mProList.get(options1);
         if (mCityList.get(options1) == null || mCityList.get(options1).isEmpty()) {
             txtSelect.setText(pro);
+            // Invalidate any city request still in flight so it cannot fill the list again.
+            mCityRequestSeq++;
+            priceAdapter.setNewData(new ArrayList<>());
+            emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(3);
             return;
         }
@@ -245,6 +255,12 @@
      * 城市优惠率
      */
     private void requestCityPrice(String pro, String city) {
+        final int seq = ++mCityRequestSeq;
+        // Drop the previous city's ratios and show the loading state until this city answers.
+        priceAdapter.setNewData(new ArrayList<>());
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(2);
+
         Map<String, Object> extra = new ArrayMap<>();
         extra.put("province", pro);
         extra.put("city", city);
@@ -253,16 +269,26 @@
         requestStill(RestClient.getInsureService().getCityPrice(maps), new RestSubscriberListener<ListResp<InsurePriceEntity>>() {
             @Override
             public void onError() {
+                if (seq != mCityRequestSeq) {
+                    return;
+                }
                 emptyLayout.setErrorType(3);
             }
 
             @Override
             public void onFail(int code) {
+                if (seq != mCityRequestSeq) {
+                    return;
+                }
                 emptyLayout.setErrorType(3);
             }
 
             @Override
             public void onSuccess(ListResp<InsurePriceEntity> resp) {
+                // A response for an older selection is ignored.
+                if (seq != mCityRequestSeq) {
+                    return;
+                }
                 // A null or empty list leaves the list hidden behind the error state rather than
                 // showing an empty adapter.
                 if (resp.getData() == null || resp.getData().isEmpty()) {
